Two of the click actions handled by the shared watch-video listener depend on the network, but neither checks for it. Offline, "watch video" in the sticker pack dialog closes the dialog and tries to start a rewarded ad that cannot load. "Stop anyway" on the notification screen closes its dialog and sends a Firestore write that cannot reach the server, so the switch stays on and nothing explains why. Both actions should notice when the device is offline, tell the user briefly, and leave the dialog open so they can retry. The other actions work offline and should not change.

The listener switches on `kind`, and each branch drives a different screen. Kind 1 comes from the sticker pack dialog. It dismisses `fragment.downloadDialog` if it is showing, then runs `new DispatchRunnable(fragment, 0)`, which starts the rewarded ad or its loading dialog. Kind 2 is LoginActivity's "stop anyway". It dismisses `activity.notificationStopDialog`, builds a one-entry map of the user's uid to "false", and calls `set` on the `notification_alerts` document, with a `NotificationResetListener` on success and a `LoginFailureListener` on failure. Kind 3 posts a `DispatchTask` to open the full-screen viewer, and kind 5 toggles four views in PipEditActivity. Kinds 3 and 5 are purely local. Kinds 1 and 2 only make sense with a connection.

Neither of those two branches looks at connectivity before it acts, and both close their dialog first. Take a device in airplane mode. If the user taps "watch video", the download dialog goes away and the rewarded ad flow starts. It is probably going to sit in its loading state or fail inside code this listener never hears from. The user loses the dialog and gets no reward. If the same user taps "stop anyway", the stop dialog goes away and Firestore accepts the `set` into its local queue. The success listener only fires once the server acknowledges the write, so the switch stays on, possibly for a long time. From the user's side the tap did nothing.

I want both branches to check connectivity first. When the device is offline, each branch should show a short Toast and return before it touches the dialog. The dialog then stays up, and the user can reconnect and tap again. Online, both branches behave exactly as they do today, in the same order.

The file already imports `NetworkChecker` and `Toast`, but it calls neither. I would rather not guess `NetworkChecker`'s API from its name, so I'll use the platform's own `ConnectivityManager` through `view.getContext()`. The view passed to `onClick` is the clicked button, and its context comes from the dialog or activity that holds it, which is enough for both the system service and the Toast. `getActiveNetworkInfo` is old, but it is simple, it exists on every API level the app can target, and `isConnected` answers exactly the question here. The app already deals with ads and a network checker, so it probably already declares the network-state permission. I'd still check the manifest.

The check should never make things worse than today. If `getSystemService` returns null, or the call throws (for example a SecurityException if the permission were missing), the helper returns true and the branch proceeds as before. That way the new guard can only block an action when the system positively reports no active connected network. Being online and failing anyway stays the business of the existing code and listeners.

For kind 1 I considered dismissing the dialog first and then warning. I rejected that because it throws away the screen the user needs for a retry. For kind 2 I considered relying on the `LoginFailureListener`. I rejected that too: an offline Firestore write is not a failure, it just waits, so that listener would not fire. The check has to come before the write.

Both the check and the message go into two small private static helpers at the bottom of the class, so the two branches read the same and the Toast call lives in one place. The two message texts are private constants next to the fields. I'll write them inline in English because this file has no resource handle to build on. The public `target` and `kind` fields and the constructor stay as they are, so all four call sites keep compiling and behaving as they do now. The imports grow by `Context`, `ConnectivityManager` and `NetworkInfo`. The class comment gains a sentence saying kinds 1 and 2 need the network. The kind 2 comment about the "false" value and the switch going off on success is still true, so it stays.

There are a few edge cases. The Wi-Fi-without-internet case still counts as connected, so the branch goes ahead as it does today. That is acceptable, because nothing is worse than now. A double tap while offline just shows the Toast twice and leaves the dialog up, which is harmless. `onClick` runs on the main thread, so calling `Toast.makeText` there is fine. Kinds 3 and 5 never reach the helpers, and neither does the default branch.

A test should pin down both sides of each branch. With connectivity reported offline, a kind 1 click must leave `downloadDialog` showing and must not run the dispatch runnable. A kind 2 click must leave `notificationStopDialog` showing and make no Firestore `set`. With connectivity online, both must dismiss their dialogs and proceed exactly as before. A null `ConnectivityManager` should behave like online. Kinds 3 and 5 should be checked unchanged offline, with the DispatchTask still posted and the PIP views still toggled.

To make it concrete, take kind 2 offline. Today the stop dialog closes, the write is queued, and the switch stays on. With the change the stop dialog stays open, a Toast says the alerts were not changed, and no write is made. Take kind 1 online. Today and afterwards alike, the download dialog closes if it is showing and the rewarded ad flow starts.

@@ -1,5 +1,8 @@
 package handlers;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.velradex.backgroundchanger.eraser.DownloadStickerFragment;
@@ -21,11 +24,18 @@
  * The one WatchVideoClickListener (also written u8./video./actions. at its call sites). kind picks
  * the target's type: 1 DownloadStickerFragment (the "watch video" button of the sticker pack
  * dialog), 2 LoginActivity (stop notification alerts), 3 ShareActivity (the expand button), 5 PipEditActivity (the edit tab of the filter panel). Other areas add their kinds here.
+ * Kinds 1 and 2 need the network: when the device is offline they show a short message and leave
+ * their dialog open instead of acting.
  */
 public final class WatchVideoClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
+
+    private static final String OFFLINE_VIDEO_MESSAGE =
+            "No internet connection. Connect to watch the video.";
+    private static final String OFFLINE_ALERTS_MESSAGE =
+            "No internet connection. Notification alerts were not changed.";
 
     public WatchVideoClickListener(Object target, int kind) {
         this.target = target;
@@ -37,6 +47,12 @@
         switch (kind) {
             case 1: {
                 DownloadStickerFragment fragment = (DownloadStickerFragment) target;
+                if (!isOnline(view)) {
+                    // Without a connection the rewarded ad cannot load; the dialog stays so the
+                    // user can retry once connected.
+                    showOfflineMessage(view, OFFLINE_VIDEO_MESSAGE);
+                    return;
+                }
                 try {
                     if (fragment.downloadDialog != null && fragment.downloadDialog.isShowing()) {
                         fragment.downloadDialog.dismiss();
@@ -52,6 +68,12 @@
                 // LoginActivity's "stop anyway": the alert flag is stored as "false" (the opposite of
                 // LoginActivity.enableNotificationAlerts); on success the switch goes off.
                 LoginActivity activity = (LoginActivity) target;
+                if (!isOnline(view)) {
+                    // Offline, Firestore would hold the write until it reaches the server and the
+                    // switch would not move; the dialog stays open instead.
+                    showOfflineMessage(view, OFFLINE_ALERTS_MESSAGE);
+                    return;
+                }
                 try {
                     activity.notificationStopDialog.dismiss();
                     HashMap<String, Object> obj = new HashMap<>();
@@ -88,4 +110,31 @@
                 return;
         }
     }
+
+    /**
+     * True unless the system reports no connected active network. When the state cannot be read,
+     * the click goes ahead as it would without the check.
+     */
+    private static boolean isOnline(View view) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) view.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void showOfflineMessage(View view, String message) {
+        try {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
